The emergency mode tests treat the two ways of changing the mode, the status poll and the response header, as separate worlds, although both act on one shared repository. Nothing checks that a response without the header leaves a polled mode alone, that a blank poll ends a mode the header set, or that the mode can come on again after going off. The poll test also looks at tracked events and at the status request only once, after both polls. Cover the mixed sequences, and tie modes, events and requests to the step that causes them.

The fixture is built so that a poll and any other request share one EmergencyModeRepository: the provider wraps it in a ModeProvider, and the poller is given the same object. The tests do not use that. One drives the mode only by polling, the other only by a response header, and each begins with nothing set. The sharing the class is set up around is therefore assumed and never exercised.

That matters because the interesting mistakes sit between the two sources. An ordinary response without the header could be read as "no emergency" and wipe a mode the poll has just turned on. Or a mode set by the header could be one the poll does not know how to end. Either fault gets past both present tests, since neither lets one source act on a mode the other has set.

The poll test has a second weakness in how it checks. It reads modesFlow after each poll, but compares events only once, at the end, with the ON entry followed by the OFF entry. Suppose the ON entry were tracked late, during the second poll and just before the OFF entry. The final list would still be the same two entries and the test would pass, although the first poll reported nothing when it turned the mode on.

With a check per step that case fails where it should. After polling with "aid,unknown" the expected state is the set holding AID and the one entry "EMERGENCY_MODE_ON_POLL_%s [AID]", and an empty events list does not match. After polling with an empty status, the expected state is the empty set and the single entry "EMERGENCY_MODE_OFF_POLL_%s [ALL]". The texts are the ones asserted today; only the moment at which they are compared becomes stricter.

The request check is loose in the same way. It asks whether the recorded requests contain "GET /apt/status/emergency" after two polls. One such request satisfies it, and so do four. If I count occurrences around each poll instead, the first poll must take the count from 0 to 1 and the second from 1 to 2. A poll that sends its request twice then fails, and so does one that sends none. This covers everything the contains check covers, so I can replace that check and its import.

Counting relies on requests() returning a collection that keeps repeated entries. The present contains call fits a list of strings, and a record of requests is probably that, but it is the one point about the server I would confirm. I take the count before and after each poll and not as an absolute number, so the check does not depend on how many polls a test has already made or on which server it is talking to.

For the per-step check I want one helper that compares the modes, compares the events, and then empties the list. The alternative is to let events grow and repeat an ever longer expected list after every step. That works for two steps but gets noisy at three, and a failure then shows the whole history and not the step at fault. Emptying the list also gives a natural way to say that a step tracks nothing: pass no entries.

The poll test gains a third step, a plain "aid" after the blank status. The mode should come back to AID with the same ON entry as the first time. This pins down that going off does not leave the poller or the repository in a state that swallows the next activation, which in an emergency feature is the worst way to fail.

The first mixed test polls "aid", then makes a minimum-version request with no header configured. I expect AID to stay and no event to be tracked. The present poll test already supports this: its polls run with no header configured, the second while the mode is on, and the only entries it allows are the two poll ones. So a response without the header should be silent. What is new is proving it for a request that does not go on to set the mode itself.

The second mixed test runs the other way: the header turns the mode on, then a blank poll turns it off. The snag is that a configured header is probably sent with every response of that server, the poll's own included, so the poll would meet the header again. The result would then depend on whether the header or the body is handled first, which is a different question from the one I am asking.

I considered clearing the header by passing null or an empty string to setEmergencyHeader, but what either would send is a guess, and a blank header may well mean something of its own. Moving to a fresh server is clearer. The repository has to survive that move, so I separate the part of the setup that starts a server and builds a provider from the part that creates the repository. The test stops the first server, connects again, and confirms that the mode is still AID with nothing new tracked before it polls.

The order within the setup needs care. The app.backend property must still be set before the provider is built, because the client takes its address then, and that order stays inside the connecting part. The repository is now created before the server starts. It takes only a tracker and a dispatcher, so I do not expect it to care. The poller must be created after connecting, since it holds the provider it is given; for that reason each test builds its own through a small factory method and no shared field holds one.

The remaining changes follow from this. Polling takes the status to serve, so setting the status and polling cannot drift apart. The version request becomes a helper because three tests need it, and its remark about ignoring the result moves along with it. The expected entries and sets become constants, which keeps the steps short enough to read as a sequence. The comment at the top of the file describes two tests, so it has to describe steps instead.

I am leaving two cases out on purpose. One is a poll whose response carries a header that disagrees with its list; these lines do not say which should win, and a test would only freeze whatever happens today. The other is a repeated poll with an unchanged list, where I cannot tell whether a second ON entry is intended. Both deserve a decision before they get an assertion.

@@ -1,15 +1,14 @@
 /*
  * Tests emergency mode through the app's HTTP client against a BackendServer. start builds one
  * EmergencyModeRepository and an HttpClientProvider whose ModeProvider wraps it, so the poller and
- * any other request made through the provider update the same modes. The first test polls twice,
- * with a category list and then an empty status, and checks modesFlow and the tracked events. The
- * second makes a minimum-version request whose response carries the emergency header. Tracker
- * collects each tracked event's name and items into events.
+ * any other request made through the provider update the same modes. Each test is a run of steps,
+ * polls and minimum-version requests, and assertStep checks modesFlow and the events tracked since
+ * the step before. connect can be called again to move to a fresh backend while the repository
+ * keeps its modes. Tracker collects each tracked event's name and items into events.
  */
 package emergencymode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import analytics.AnalyticsTracker;
 import analytics.model.AnalyticsEvent;
@@ -30,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,13 +47,21 @@
 /**
  * With the app's client (HttpClientProvider, the app.backend setting pointing at the
  * backend stand-in) the poll's category list turns emergency mode on and a blank one off; a
- * response header sets the mode too.
+ * response header sets the mode too, and a response without it leaves the mode as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyPollerTest {
+    private static final String POLL_REQUEST = "GET /apt/status/emergency";
+    private static final String ON_BY_POLL = "EMERGENCY_MODE_ON_POLL_%s [AID]";
+    private static final String ON_BY_HEADER = "EMERGENCY_MODE_ON_HEADER_%s [AID]";
+    // The OFF entry lists ALL, not the categories that were on.
+    private static final String OFF_BY_POLL = "EMERGENCY_MODE_OFF_POLL_%s [ALL]";
+    private static final Set<Category> AID = Collections.singleton(Category.AID);
+    private static final Set<Category> NONE = Collections.emptySet();
+
     /**
      * Appended by Tracker.reportTrackedEvent in call order; each entry is the event name, a space
-     * and the items list.
+     * and the items list. Emptied by assertStep.
      */
     private final List<String> events = new ArrayList<>();
     private BackendServer server;
@@ -62,11 +70,19 @@
 
     @Before
     public void start() throws Exception {
+        repository = new EmergencyModeRepository(new Tracker(), new ye.s_2.Forwarding(Dispatchers.getUnconfined()));
+        connect();
+    }
+
+    /**
+     * Starts a backend and builds a provider that talks to it. The repository is kept, so a test
+     * that stops the server and connects again carries its modes over to the new one.
+     */
+    private void connect() throws Exception {
         server = BackendServer.start();
         // Set before the provider is built, so the client it creates sends requests to this
         // server.
         System.setProperty("app.backend", server.baseUrl());
-        repository = new EmergencyModeRepository(new Tracker(), new ye.s_2.Forwarding(Dispatchers.getUnconfined()));
         // The provider gets the same repository through ModeProvider, so mode changes seen on its
         // responses reach the modesFlow the tests read.
         provider = new HttpClientProvider(new ModeProvider(repository), new AppConfig());
@@ -85,44 +101,87 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
-    // One poll; poll(Continuation) takes a ContinuationImpl (fe.c_2), as its own loop passes.
-    private void pollOnce(EmergencyPoller poller) throws InterruptedException {
+    /**
+     * Checks the shared modes and the events tracked since the last call, then empties events, so
+     * each event is tied to the step that caused it. No tracked argument means no event.
+     */
+    private void assertStep(Set<Category> modes, String... tracked) {
+        assertEquals(modes, repository.modesFlow.getValue());
+        assertEquals(List.of(tracked), events);
+        events.clear();
+    }
+
+    // Uses the current provider, so it has to be called after connect.
+    private EmergencyPoller newPoller() {
+        return new EmergencyPoller(repository, new AppConfig(), null, new Tracker(), provider,
+                new ye.s_2.Forwarding(Dispatchers.getUnconfined()));
+    }
+
+    // The version result is ignored; only the header on the response, or its absence, matters here.
+    private void requestMinVersion() throws Exception {
+        run(c -> new MinAppVersionFetcher(new AppConfig(), provider).getMinAppVersion(c));
+    }
+
+    // One poll answered with the given status, which must reach the server as exactly one request;
+    // poll(Continuation) takes a ContinuationImpl (fe.c_2), as its own loop passes.
+    private void pollOnce(EmergencyPoller poller, String status) throws Exception {
+        int before = Collections.frequency(server.requests(), POLL_REQUEST);
+        server.setEmergencyStatus(status);
         run(c -> poller.poll(new fe.c_2(c) {
             @Override
             public Object r(Object result) {
                 return result;
             }
         }));
+        assertEquals(before + 1, Collections.frequency(server.requests(), POLL_REQUEST));
     }
 
     @Test
     public void aListTurnsTheModeOnAndABlankOneOff() throws Exception {
-        EmergencyPoller poller = new EmergencyPoller(repository, new AppConfig(), null, new Tracker(), provider,
-                new ye.s_2.Forwarding(Dispatchers.getUnconfined()));
+        EmergencyPoller poller = newPoller();
         // "aid,unknown" must give just AID, so an entry that names no known category is left out
         // of the set.
-        server.setEmergencyStatus("aid,unknown");
-        pollOnce(poller);
-        assertEquals(Collections.singleton(Category.AID), repository.modesFlow.getValue());
-
-        server.setEmergencyStatus("");
-        pollOnce(poller);
-        assertEquals(Collections.emptySet(), repository.modesFlow.getValue());
-        // The ON entry lists the categories turned on; the OFF entry after the empty status lists
-        // ALL.
-        assertEquals(List.of("EMERGENCY_MODE_ON_POLL_%s [AID]", "EMERGENCY_MODE_OFF_POLL_%s [ALL]"), events);
-        // The poll must have reached this path on the server.
-        assertTrue(server.requests().contains("GET /apt/status/emergency"));
+        pollOnce(poller, "aid,unknown");
+        assertStep(AID, ON_BY_POLL);
+
+        pollOnce(poller, "");
+        assertStep(NONE, OFF_BY_POLL);
+
+        // Having been off must not keep the mode from coming on again.
+        pollOnce(poller, "aid");
+        assertStep(AID, ON_BY_POLL);
     }
 
     @Test
     public void theHeaderOfAnyResponseSetsTheMode() throws Exception {
         server.setEmergencyHeader("aid");
-        // The version result is ignored; only the header on the response matters here.
-        run(c -> new MinAppVersionFetcher(new AppConfig(), provider).getMinAppVersion(c));
-
-        assertEquals(Collections.singleton(Category.AID), repository.modesFlow.getValue());
-        assertEquals(List.of("EMERGENCY_MODE_ON_HEADER_%s [AID]"), events);
+        requestMinVersion();
+        assertStep(AID, ON_BY_HEADER);
+    }
+
+    @Test
+    public void aResponseWithoutTheHeaderKeepsThePolledMode() throws Exception {
+        pollOnce(newPoller(), "aid");
+        assertStep(AID, ON_BY_POLL);
+
+        requestMinVersion();
+        assertStep(AID);
+    }
+
+    @Test
+    public void aBlankPollTurnsOffTheModeTheHeaderSet() throws Exception {
+        server.setEmergencyHeader("aid");
+        requestMinVersion();
+        assertStep(AID, ON_BY_HEADER);
+
+        // On a fresh backend no header is set, so the poll's own response cannot bring the mode
+        // back.
+        server.stop();
+        connect();
+        assertStep(AID);
+
+        pollOnce(newPoller(), "");
+        assertStep(NONE, OFF_BY_POLL);
     }
 
     /**
